The goods-line bean has six display names (brand, prop, category, brand-counter and commission-category names). They are never stored or loaded from the database, so they stay empty unless a caller sets each one by hand. Every screen or service that needs them has to repeat six lookups and must remember which code and dictionary kind goes with which name. That mapping is easy to get wrong, for example mid against CATCODE rather than muid. I want one call on the bean that fills all six names from code dictionaries and reports how many it could resolve.

The bean carries six transient name fields: spname, ppname, bmname, mname, brandname and tjflname. Each has a @Field value written as a wizard expression, such as fgetwizardname(spid, 'SPID3'). The expression records which code field the name is derived from and which dictionary kind it is looked up under. Because the fields are @Transient, the Mongo mapper neither writes nor reads them, as the header comment says. A freshly loaded ContGoodsBean therefore always has all six names null. The only way to fill them today is six separate setter calls.

The pairing the wizard expressions describe is spid with SPID3, ppcode with PPCODE, bmcode with BMCODE, mid with CATCODE, brandcounter with BMCODE and tjfl with TJFL. Two details make this easy to get wrong from outside. Two different code fields share the BMCODE dictionary. The category name hangs off mid, not off muid, even though muid is the field commented as 品类编号. Any caller that fills names itself has to reproduce this table, and the bean is the one place that already states it. The need is a single operation on the bean that applies the table.

I want the feature to take the dictionaries as data rather than fetch them. The bean is a plain mapped entity with no access to services. A lookup that reached into a repository from an entity would be out of place. So the input is a Map keyed by dictionary kind, each value a Map from code to name. java.util.Map is already imported, so no new import is needed. The caller loads whatever dictionaries it has, probably once per request or batch, and hands them to every line.

For the keys I add public string constants for the five kinds: SPID3, PPCODE, BMCODE, CATCODE and TJFL. Callers building the outer map then do not retype the literals. I considered rewriting the @Field annotations to build their strings from these constants; that compiles because the concatenation is a compile-time constant. I leave the annotations untouched, because they are not part of this feature and changing them invites mistakes in a mapping the persistence layer reads. The constants are public, unlike ID_KEY and its neighbours. Those are probably read reflectively by the bill framework, while these are meant for service code in other packages.

The fill method's rule is deliberately conservative. A name is set only when three things hold: its code field is non-null, the dictionary for its kind is present, and that dictionary has an entry for the code. Otherwise the name the bean already holds is kept. That lets a caller apply two partial dictionary maps one after the other, or set one name by hand and let the method fill the rest, without the second call wiping out the first. The method returns how many names it set, so a caller can tell whether a line still has gaps without checking six getters.

A null outer map returns 0 and touches nothing. A missing inner map for one kind simply skips the names of that kind. A code that is null skips the lookup entirely rather than asking the dictionary for a null key, since some map implementations reject that. The lookup itself is a small private static helper taking the dictionaries, the kind and the code. The six assignments then read as a plain table and do not repeat the null checks six times.

The two BMCODE names deserve care. bmname is looked up with bmcode and brandname with brandcounter, both in the BMCODE dictionary. If both codes happen to be equal they get the same name, which is what the wizard expressions imply. I also keep the method away from bean-property naming. fillDisplayNames is neither a getter nor a setter, so a JSON mapper walking the bean's properties will not pick it up as a new field, and the serialised shape of the bean stays as it is. The helper is private and static, so it adds nothing to the bean's surface.

As an example, take a line with spid "S01", ppcode "P9" and every other code null, and dictionaries with SPID3 mapping "S01" to "brand-one" and no PPCODE entry. Today nothing happens unless the caller writes the lookups, and getSpname() returns null. With the new method, fillDisplayNames returns 1 and getSpname() returns "brand-one". getPpname() stays null because PPCODE is missing, and the other four stay null because their codes are null.

A second example: a line with mid "M2" and muid "M7", and CATCODE mapping "M2" to "category-two" and "M7" to "category-seven". The method sets mname to "category-two", following the mid pairing in the wizard expression, and returns 1. A caller who had guessed the pairing from the field comments alone would have shown "category-seven".

Some comments have to follow the feature. The file header says the display names hold values only when a caller sets them and that all methods are plain getters and setters. The first stays true, but it should mention the new way of setting them. The second becomes false and must be reworded. I also put a short comment above the group of transient fields. It states that the name fields follow the wizard expressions and points to the fill method, so whoever adds a seventh name knows to extend the method too.

Nothing stored changes. No field is added or removed, no mapping annotation is altered, and the serialVersionUID can stay as it is because the instance state is untouched. Existing setters and getters keep their exact behaviour. The list accessors in SearchContMainBean keep working, since they only hold ContGoodsBean instances. Callers that fill names themselves today can keep doing so.

A test should pin down several things. Each of the six names is looked up under the kind and code the wizard expressions name, including mid rather than muid and brandcounter under BMCODE. A name already set survives when its code or dictionary entry is missing. A null map returns 0 and leaves the names alone. The return value counts only the names that were actually set, so a second identical call also returns the same count rather than zero, since re-setting an equal value still counts as a set.

@@ -3,7 +3,9 @@
  * and extending BillAbstractBean. Each line carries its own row id and the contract number named
  * by MASTER_SLAVE_KEY, plus goods, brand, category and tax fields. Six display-name fields are
  * marked @Transient, so the mapper neither stores nor loads them, and they hold values only when a
- * caller sets them. All methods are plain getters and setters with no validation.
+ * caller sets them, either one at a time or all together from code dictionaries through
+ * fillDisplayNames. Apart from that method and its lookup helper, all methods are plain getters
+ * and setters with no validation.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -37,6 +39,24 @@
 
 	static final String MASTER_SLAVE_KEY = "contno";
 
+	/**
+	 * Dictionary kinds under which the display names are looked up, as named in the wizard
+	 * expressions on the transient name fields. bmname and brandname share the BMCODE kind.
+	 */
+	public static final String WIZARD_SPID = "SPID3";
+
+	public static final String WIZARD_PPCODE = "PPCODE";
+
+	public static final String WIZARD_BMCODE = "BMCODE";
+
+	public static final String WIZARD_CATCODE = "CATCODE";
+
+	public static final String WIZARD_TJFL = "TJFL";
+
+	/*
+	 * Each name below is derived from the code and dictionary kind in its wizard expression.
+	 * fillDisplayNames applies the same pairing, so a new name field must be added there as well.
+	 */
 	@Transient
 	@Field("fgetwizardname(spid, 'SPID3')")
 	private String spname;// 商品品牌(fgetwizardname(spid, 'SPID3'))
@@ -135,6 +155,50 @@
 		this.tjflname = tjflname;
 	}
 
+	/**
+	 * Fills the six transient display names from code dictionaries keyed by dictionary kind (see
+	 * the WIZARD_ constants), each mapping a code to its name. A name is set only when its code is
+	 * not null and the matching dictionary holds it; otherwise the name already held is kept, so
+	 * several partial dictionary maps can be applied in turn. Returns the number of names set.
+	 */
+	public int fillDisplayNames(Map<String, Map<String, String>> dictionaries) {
+		if (dictionaries == null) {
+			return 0;
+		}
+		int filled = 0;
+		String name = lookupName(dictionaries, WIZARD_SPID, spid);
+		if (name != null) {
+			this.spname = name;
+			filled++;
+		}
+		name = lookupName(dictionaries, WIZARD_PPCODE, ppcode);
+		if (name != null) {
+			this.ppname = name;
+			filled++;
+		}
+		name = lookupName(dictionaries, WIZARD_BMCODE, bmcode);
+		if (name != null) {
+			this.bmname = name;
+			filled++;
+		}
+		name = lookupName(dictionaries, WIZARD_CATCODE, mid);
+		if (name != null) {
+			this.mname = name;
+			filled++;
+		}
+		name = lookupName(dictionaries, WIZARD_BMCODE, brandcounter);
+		if (name != null) {
+			this.brandname = name;
+			filled++;
+		}
+		name = lookupName(dictionaries, WIZARD_TJFL, tjfl);
+		if (name != null) {
+			this.tjflname = name;
+			filled++;
+		}
+		return filled;
+	}
+
 	public String getBrandname() {
 		return brandname;
 	}
@@ -344,4 +408,19 @@
 	public void setIsbcm(String isbcm) {
 		this.isbcm = isbcm;
 	}
+
+	/**
+	 * Returns the name for code in the dictionary of the given kind, or null when the code is null
+	 * or the dictionary or its entry is missing.
+	 */
+	private static String lookupName(Map<String, Map<String, String>> dictionaries, String kind, String code) {
+		if (code == null) {
+			return null;
+		}
+		Map<String, String> dictionary = dictionaries.get(kind);
+		if (dictionary == null) {
+			return null;
+		}
+		return dictionary.get(code);
+	}
 }
